The Mine tab test's helpers can report the wrong thing. The badge reader takes whatever child sits last in the view's parent, so a missing badge can read as a neighbour's text, which satisfies the "not 0" check on the message badge, or ends in a ClassCastException. The click helper can hand back an intent left from before the click, does not notice a click that starts two screens, and gives a bare NullPointerException when nothing starts. The toast checks can match an older toast. Each reading should come from the current screen and the action just taken, and should fail with a message naming the view.

The test reads everything through a few small helpers, and the assertions are only as good as those helpers. Three of them read more loosely than their comments claim: `badge`, `click` and the toast reads at the end of two tests.

`badge(id)` finds the view, takes its parent as a ViewGroup and returns the text of the parent's last child. The comment admits this "only works once a count has been attached there", but nothing checks that a count has been attached. If the view has no badge, the last child is either the view itself or whatever neighbour the layout put last. For an ImageView such as `iv_msg` standing last in its parent, the cast to TextView throws a ClassCastException that says nothing about badges. For a view sitting in a row of TextViews, the helper quietly returns the text of the last one in the row. `waitLoaded` then runs `assertNotEquals("0", badge(R.id.iv_msg))`, and any label text passes that check. So a tab that never attached a message badge could pass `loggedOutSendsToLoginAndShowsTheMemberOnReturn`.

The badge is meant to sit beside its target in the frame it was put into, which probably means directly after the target. So I will require three things before reading any text: the view exists, the last child of its parent is not the view itself, and that last child sits right after the target and is a TextView. Otherwise the test fails with "no badge beside" and the resource entry name. The entry name comes from `host.getResources().getResourceEntryName(id)`, which works on the ids in `R`. This does not prove the child is a badge, but it rejects the two ways the helper goes wrong today: the target itself, and a sibling further along the row.

Two examples. Suppose `iv_msg` is the only child of its frame because no count was attached. Today this throws a ClassCastException from inside `badge`. With the checks it fails with "no badge beside iv_msg". Suppose `tv_no_pay` sits first in a row of four TextViews with no badge attached. Today it returns the fourth label's text, which fails `assertEquals("2", …)` with a misleading diff, or passes any not-equals check. With the checks, the target is at index 0 but the last child is at index 3, so the adjacency check fails and names `tv_no_pay`.

`click(id)` performs the click and pops one intent from the host's started queue. Its comment says each click "sees only the intent it caused". That holds only if the queue was empty beforehand. A start queued earlier, for example one the tab makes while loading, or a screen opened by a click whose intent was never read, would be returned as the result of the next click. The helper also pops only one intent, so a click that starts two screens passes unnoticed and leaves the second start for the next click to pick up. When nothing starts it returns null. Chained uses like `click(R.id.tv_order_all).getIntExtra(...)` and `click(R.id.ll_make_order).getComponent()` in the role loop then die with a NullPointerException that does not say which view was clicked.

I will clear the queue before clicking, then pop the click's intent and assert it is not null, then assert that nothing else was queued. Each failure message carries the resource entry name. The clearing goes in its own small helper so that a second click helper can share it. Clearing rather than failing on a leftover start is deliberate. The leftover belongs to an earlier step, and when that step is a click, it is checked where it happens, by the "more than one screen" assertion of the earlier click. The `receiveResult` call in the logged-out test is not affected. That test already popped the login intent through the same queue, and `receiveResult` probably looks the request up in a separate record of results.

`assertOpens` also gets a null check with a message naming the expected screen. After this change `click` never returns null, but `assertOpens` is a general helper and should not answer a missing intent with a NullPointerException.

The `ll_make_order` check at role "0" currently calls `performClick` directly and reads `ShadowToast.getTextOfLatestToast()`. It does not check that nothing started, even though the comment says so. It also does not rule out that the latest toast was shown earlier by the loading. I will add a helper that clears the queue, clicks, and asserts that the queue is still empty. The test will call `ShadowToast.reset()` before it, so the toast text it reads can only come from this click. `ShadowToast.reset()` is a Robolectric static, and the test already uses that class. The same concern applies to the end of `rebuiltTabLoadsTheMemberAndAFailedLoadSaysSo`. There the test attaches a fresh tab whose GetMember answers status 0 and then waits for "加载失败". Resetting the toasts just before that `showTab` means an older toast cannot satisfy the wait.

I also want to sharpen the two order entries that today check only `fromType`. `tv_order_all` and `tv_no_pay` are asserted to carry 0 and 1, but not to open any particular screen. `tv_no_send` carries 2 and is asserted to open `OrderListActivity`, so the three "fromType" entries are clearly the same list screen with different filters. I will assert `OrderListActivity` for the first two as well. That is a new check, not a loosened one, and it closes the case where those entries start some other screen carrying a matching extra.

I considered the other route the code suggests: fixing `badge` by remembering, inside `showTab`, how many children each frame had before loading and reading what was added after. That fails because the counts are probably attached during the fragment's own view creation, before `showTab` returns, so there is no clean "before" to record. I also considered tearing down the previous controller on each `showTab`. That is a separate concern about lifecycle. Pausing a host that a test has already stopped could throw, so I am leaving it alone.

Edge cases. The role loop calls `click(R.id.ll_make_order).getComponent()`, which now cannot hit a null, and a missing start in any pass fails naming `ll_make_order`. The login click in the logged-out test goes through the same path. Its intent is still returned and passed to `receiveResult`, so that flow keeps working. The message-badge `assertNotEquals("0", …)` in `waitLoaded` stays as it is, but it now compares against a real badge or fails.

New imports are needed for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's Assert, and for `android.view.View`. No name outside this test changes, and no test loses an assertion.

The new checks themselves need pinning down: a wrong badge has to fail by name instead of passing. Running the existing tests against the real tab should still show "2", "1", "3" and "6" for the badges. Every navigation click should produce exactly one start, and at role "0" the `ll_make_order` entry should start nothing and show "普通用户没有权限访问".

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,20 +80,53 @@
 
     /** The badge BadgeView put beside the view. */
     private String badge(int id) {
-        // The badge is taken to be the last child added to the view's parent frame, so this only
-        // works once a count has been attached there.
-        ViewGroup frame = (ViewGroup) host.findViewById(id).getParent();
-        return ((TextView) frame.getChildAt(frame.getChildCount() - 1)).getText().toString();
+        String name = host.getResources().getResourceEntryName(id);
+        View target = host.findViewById(id);
+        assertNotNull("no view " + name + " on the tab", target);
+        // The badge is taken to be the last child added to the view's parent frame, right after
+        // the view. Until a count has been attached there, that last child is the view itself or
+        // a neighbour further along, so both are refused rather than read as a count.
+        ViewGroup frame = (ViewGroup) target.getParent();
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertNotSame("no badge beside " + name, target, last);
+        assertEquals("no badge beside " + name, frame.indexOfChild(target) + 1, frame.getChildCount() - 1);
+        assertTrue("no badge beside " + name + ": last child is a " + last.getClass().getSimpleName(),
+                last instanceof TextView);
+        return ((TextView) last).getText().toString();
+    }
+
+    /** Drops every start still queued on the host, so the next read sees only what follows. */
+    private void dropStartedScreens() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // discarded: it belongs to an earlier step, which checked it there
+        }
     }
 
     private Intent click(int id) {
+        String name = host.getResources().getResourceEntryName(id);
+        // Clears starts left from before, such as one the tab made while loading, so the intent
+        // returned below can only be one this click caused.
+        dropStartedScreens();
         host.findViewById(id).performClick();
-        // Pops the queued start, so each click sees only the intent it caused; it is null when
-        // nothing started, and assertOpens then throws.
-        return shadowOf(host).getNextStartedActivity();
+        // Pops the start the click queued, then checks it queued no second one, so each click
+        // answers for exactly one screen.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a view that must start no screen, for entries that answer with a toast instead. */
+    private void clickStartingNothing(int id) {
+        String name = host.getResources().getResourceEntryName(id);
+        dropStartedScreens();
+        host.findViewById(id).performClick();
+        assertNull("clicking " + name + " started a screen", shadowOf(host).getNextStartedActivity());
     }
 
     private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -154,8 +192,12 @@
 
         assertOpens(MessageActivity.class, click(R.id.iv_msg));
         assertOpens(SettingActivity.class, click(R.id.iv_setting));
-        assertEquals(0, click(R.id.tv_order_all).getIntExtra("fromType", -1));
-        assertEquals(1, click(R.id.tv_no_pay).getIntExtra("fromType", -1));
+        Intent all = click(R.id.tv_order_all);
+        assertOpens(OrderListActivity.class, all);
+        assertEquals(0, all.getIntExtra("fromType", -1));
+        Intent noPay = click(R.id.tv_no_pay);
+        assertOpens(OrderListActivity.class, noPay);
+        assertEquals(1, noPay.getIntExtra("fromType", -1));
         Intent noSend = click(R.id.tv_no_send);
         assertOpens(OrderListActivity.class, noSend);
         assertEquals(2, noSend.getIntExtra("fromType", -1));
@@ -171,9 +213,10 @@
         assertOpens(PersonalInfoActivity.class, info);
         assertEquals("张三", info.getStringExtra("name"));
 
-        // At role "0" nothing is started, so this uses performClick directly and checks the toast
-        // instead of an intent.
-        host.findViewById(R.id.ll_make_order).performClick();
+        // At role "0" nothing is started and a toast answers instead. Toasts from the loading are
+        // cleared first, so the text read below can only be the one this click showed.
+        ShadowToast.reset();
+        clickStartingNothing(R.id.ll_make_order);
         assertEquals("普通用户没有权限访问", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,6 +239,9 @@
         // From now on GetMember answers with status 0, so the tab attached next must show the
         // failure toast.
         backend.on("GetMember", r -> Backend.status(0));
+        // Clears earlier toasts, so only the failed load of the tab attached next can satisfy the
+        // wait.
+        ShadowToast.reset();
         showTab();
         waitToast("加载失败");
     }
